The question-and-answer screen always opens its two-tab mode on 热门. A caller that wants to send the user to the newest questions has no way to say so, and the user must tap or swipe across. Let the launching intent carry an optional string extra named "tab", with the values "hot" and "latest", that decides which tab shows first. Without it, or with any other value, the first tab opens as today. It has no effect when an "answerId" is passed, and after the screen is recreated the page the user was on should win over it.

The screen has two modes, and only one of them can be steered from outside. With an "answerId" extra it shows a single list; without one it fills fragmentList with a HotFragment and a LatestFragment and builds the tab strip. After that, onCreate sets the adapter and stops. Nothing in those lines picks a page, so the ViewPager starts at position 0, which is 热门.

That is fine for a general entry point, but it leaves the second tab unreachable from an intent. HomePageFragment starts this activity with a plain intent built from the class. If it, or any other entry point, wants to lead to the newest questions, the best it can do is open the screen and hope the user notices 最新. The need is small and concrete: one optional extra that names the tab to show first.

The first question is what the extra should hold. An integer position would be the shortest route, since setCurrentItem takes one. But it would tie every caller to the tab order, and reordering the tabs later would silently send people to the wrong page. The Chinese titles are no better as keys, because they are display text and may be reworded. Short, stable strings, "hot" and "latest", say what the caller means and survive both changes. I make them public constants on the activity, together with the extra's own name, so callers need not retype them.

The second question is where those keys live. Today the titles sit in CHANNELS, wrapped again by mDataList, while the fragments are created separately in onCreate. The comment on mDataList has to warn that title index i must match page i of fragmentList. A third list of keys would make that warning cover three parallel sequences, and a mismatch would now also open the wrong page for a caller.

So I prefer to describe each page once. A private enum named Channel holds the key, the title and a createFragment method for each page, and CHANNELS becomes the array of its values. The loop in onCreate fills fragmentList from that array, the indicator reads its titles and its count from the same array, and the key lookup walks the same constants. The declaration order is the tab order everywhere, so the old index rule holds by construction instead of by care.

A lighter option would be a single comparison in onCreate: if the extra equals "latest", go to page 1. It would work for two tabs, but it writes the literal position 1 next to a page list defined elsewhere, which is exactly the coupling the present comment warns about. The enum costs more lines, yet adding a tab later means adding one constant and nothing else in the pager or the strip.

The titles stay 热门 and 最新, in that order, and the fragments are still a HotFragment followed by a LatestFragment. mDataList disappears, and its null check in getCount goes with it, because CHANNELS is a static final array that is never null. The Arrays import has no remaining use after that, so it goes too.

Order of calls matters for the selection. fragmentList must be complete and the adapter must be set before setCurrentItem can mean anything, because the ViewPager limits the position to the adapter's count. So the selection comes after setAdapter. By then initMagicIndicator has already run in the tab branch; it probably attaches the strip to the pager there, which would let the highlighted title follow the selected page. That is worth confirming on a device. I pass false for smooth scrolling, since sliding from 热门 to 最新 while the screen opens would look like a mistake.

Take an intent without "answerId" whose "tab" is "latest". Under the present lines the extra is never read, the pager stays at position 0 and the user sees 热门. Under the new lines positionOf compares "latest" with "hot", then with "latest", and returns the ordinal 1; setCurrentItem(1, false) follows and the user sees 最新. With "hot" the lookup returns 0 and the result is the page that opens today.

Now take the plain intent with neither extra, as HomePageFragment creates it before whatever extras it may add. The tab value is null, the whole block is skipped, and the pager receives no call beyond setAdapter, just as now. An unknown value such as "newest" matches no key and positionOf falls back to 0. I choose that over throwing, because a misspelt or outdated value should still bring the user to a working screen. The comparison is exact, so "Latest" with a capital letter also falls back to the first tab.

The single-list mode needs a guard. There fragmentList holds one AnswerListFragment, and a request for position 1 would be meaningless. The pager would clamp it, but relying on that hides the rule, so the condition asks for answerId to be null before it looks at the extra. An intent with both "answerId" and "tab" therefore shows the answer list, and the tab request is ignored.

Recreation is the other case that deserves care. The intent outlives a rotation, so its "tab" value is still there the second time onCreate runs. If the user opened the screen on 最新, swiped to 热门 and rotated the device, the old request should not pull them back. ViewPager saves its current page with the view state and restores it after onCreate, which would normally override an early selection anyway. I still make the rule explicit by selecting only when savedInstanceState is null, so the correct result does not depend on the order of restoration.

There is one limit I leave alone. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would not be applied. I do not know of any such declaration, and "answerId" is likewise read only in onCreate, so treating the new extra the same way is consistent. The manifest should be checked before anyone depends on that path.

A test should pin down the page the pager reports after launch for each input: no extra gives 0, "hot" gives 0, "latest" gives 1, and an unknown string gives 0. A launch with "answerId" and "latest" together should hold one page and stay on it. A further case should launch with "latest", move to page 0, recreate the activity and still find page 0. It is also worth asserting that the strip shows 热门 and then 最新, since those titles now come from the enum.

@@ -2,8 +2,9 @@
  * Shows question-and-answer lists in a ViewPager, in one of two modes chosen by the "answerId"
  * intent extra. With an id, there is a single AnswerListFragment that gets the id as an argument,
  * an optional title, and a hidden tab strip. Without one, there are HotFragment and LatestFragment
- * pages under a MagicIndicator whose titles come from CHANNELS. fragmentList is filled before the
- * adapter is created, and the adapter reads pages straight from it.
+ * pages under a MagicIndicator; the pages and their titles both come from CHANNELS, and the
+ * optional "tab" extra picks the page shown first. fragmentList is filled before the adapter is
+ * created, and the adapter reads pages straight from it.
  */
 package com.pet.factory.ola.activity;
 
@@ -32,7 +33,6 @@
 import com.pet.factory.ola.fragment.LatestFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,12 +57,77 @@
     ViewPager answerViewpager;
     private FragmentAdapter fragmentAdapter;
 
-    private static final String[] CHANNELS = new String[]{"热门", "最新"};
-    /**
-     * A fixed-size view of CHANNELS. Title index i must match page i of fragmentList: 0 is "热门"
-     * for HotFragment, and 1 is "最新" for LatestFragment.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional String extra that picks the tab shown first in the two-tab mode. Its value is
+     * TAB_HOT or TAB_LATEST; without it, or with any other value, the first tab is shown. It is
+     * ignored when "answerId" is passed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the "热门" tab.
+     */
+    public static final String TAB_HOT = "hot";
+    /**
+     * EXTRA_TAB value for the "最新" tab.
+     */
+    public static final String TAB_LATEST = "latest";
+
+    /**
+     * The pages of the two-tab mode. The order of the constants is the order of the tabs, and each
+     * constant keeps the key, the title and the fragment of its page together.
+     */
+    private enum Channel {
+        HOT(TAB_HOT, "热门") {
+            @Override
+            Fragment createFragment() {
+                return new HotFragment();
+            }
+        },
+        LATEST(TAB_LATEST, "最新") {
+            @Override
+            Fragment createFragment() {
+                return new LatestFragment();
+            }
+        };
+
+        /**
+         * The EXTRA_TAB value that selects this page.
+         */
+        final String key;
+        /**
+         * The text shown for this page in the tab strip.
+         */
+        final String title;
+
+        Channel(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the position of the page with the given key, or 0, the first page, when no page
+         * has that key.
+         */
+        static int positionOf(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * In tab mode, both the tab titles and fragmentList are built from this array, so title i
+     * always belongs to page i.
+     */
+    private static final Channel[] CHANNELS = Channel.values();
     /**
      * The adapter's only source of pages; it must be complete before setAdapter runs.
      */
@@ -94,9 +159,10 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         } else {
-            fragmentList.add(new HotFragment());
-            fragmentList.add(new LatestFragment());
-            // The indicator is built only in tab mode, after both pages are in fragmentList.
+            for (Channel channel : CHANNELS) {
+                fragmentList.add(channel.createFragment());
+            }
+            // The indicator is built only in tab mode, after all pages are in fragmentList.
             initMagicIndicator();
         }
         // FragmentPagerAdapter asks getItem for a position only when the fragment manager holds no
@@ -104,6 +170,16 @@
         // the new instances in fragmentList go unused.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         answerViewpager.setAdapter(fragmentAdapter);
+
+        // The requested tab counts only on a first launch in tab mode. After a recreation the
+        // ViewPager restores the page the user was on, and the old request must not replace it.
+        if (answerId == null && savedInstanceState == null) {
+            String tab = intent.getStringExtra(EXTRA_TAB);
+            if (tab != null) {
+                // No smooth scroll, so the screen opens directly on the requested page.
+                answerViewpager.setCurrentItem(Channel.positionOf(tab), false);
+            }
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -139,7 +215,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
@@ -150,7 +226,7 @@
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(CHANNELS[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
